Several lamp callbacks have a fallback value, but partly filled data never reaches it. A lamp detail without a wish id opens an empty route, even when the user's own lamp record carries the id. An explicit JSON null as the lamp duration makes the payment callback throw, although a missing duration is meant to count as 30 days. A stored banner config whose lamp image is empty returns no image, although a built-in one exists. Each unfilled value should get its existing fallback. Filled data must give the same results as today.

Three callbacks in this class share one weakness. Each has a primary source and a fallback, but each decides on the fallback by asking whether the outer container is there, not whether the needed value is in it. Data that is completely absent is handled, and so is data that is completely filled. Data that is present but incomplete is not.

In `openLampDetail` the choice is `if (lampDetail != null) lampDetail.wish?.list_id else myLampDetail?.list_id`. Once `lampDetail` is non-null, `myLampDetail` is never consulted. Take a `lampDetail` whose `wish` is null and a `myLampDetail` whose `list_id` is "1024". Today `listId` is null and the service gets `openRoute("")`. With the new expression, `lampDetail?.wish?.list_id` is still null, but the fallback then supplies "1024" and the service gets `openRoute("1024")`. If the wish id is "88", the result is "88" before and after, because `lampDetail` keeps its precedence.

In `onLampPay` the comment says that a missing duration counts as 30 days, and `durationEle?.asLong ?: 86400L * 30` is meant to do that. The elvis operator only reacts to a Kotlin null, though. The use of `asLong` suggests Gson elements, where an explicit JSON null is a `JsonNull` object, so the safe call goes ahead and `asLong` throws `UnsupportedOperationException`. For `{"_duration": null}` the callback therefore fails before it has a duration at all. With the JSON null dropped first, `durationEle` is a real null and `durationSeconds` becomes 2592000. A value such as 604800 passes through untouched.

In `getBannerConfig` the built-in JSON is only the default argument of `getString`, so it probably applies only when nothing is stored under `guide_vip_banner_config`. The same config also holds the `compass` and `commonPay` images, so it is easy to store a version that fills those and leaves `mingDeng` empty. For a stored `{"mingDeng":""}` the method returns an empty string today. Under the new lines the empty result leads to the `mingDeng` field of the built-in config, so the lamp banner gets its usual image. I keep the built-in JSON exactly as it is and only give it a local name, because it is now read in two situations.

The list id and the banner need the same rule: take the first string if it has content, otherwise ask the second source, and end with an empty string if neither has one. I put that rule in one small private extension, `orIfEmpty`, so that the two callbacks cannot drift apart. It takes the fallback as a lambda, which means the built-in config is parsed only when the remote one gives no image. The duration is a JSON element and not a string, so it does not fit that helper, and a `takeUnless { it.isJsonNull }` at the point of reading is enough.

I considered testing for blank strings instead of empty ones. That would also change what happens to an id made of spaces, which reaches the service as it stands today, and nothing in these callbacks calls for that. I also considered catching exceptions around `asLong`. That would hide a malformed duration such as a word, and would silently choose a coupon for 30 days. Such a value should keep failing as it does now, because it is wrong data and not missing data.

When neither lamp object has an id, `openRoute` still receives an empty string. Whether an empty route should be opened at all is a separate question, and the service may give it a meaning, so I leave that result alone. I also assume that both arguments of `openLampDetail` describe the same lamp. The old fallback already relied on `myLampDetail` as a valid source, so this is probably right, but it is worth checking against the SDK.

Two points about the banner need care. I expect `getJsonString` to return an empty string for an absent field, since its result is already returned as a plain `String`, but that has to be checked. If it throws instead, only the empty field is covered by the fallback. The other point is that somebody may store an empty `mingDeng` on purpose to hide the banner. After this change that no longer works, and whoever maintains the remote config should know it. The `!!` on the result of `getString` also becomes a safe call, so a null config leads to the built-in image too.

Nothing changes for the code that registers the callbacks. The platform initializer creates `MingDengCallbacks()` without arguments and hands it to `setCallbacks`, and neither the constructor nor any overridden signature is touched. The comments on the lamp id and the duration, the banner comment and the file header do need new wording, because they describe the fallbacks more narrowly than the code will apply them.

Tests should cover the half-filled cases next to the filled ones. For the lamp id these are a null `wish`, an empty `list_id`, both sources filled and neither filled. For the duration they are an absent key, a JSON null and a plain number. For the banner they are a stored image, an empty field, an absent field and no stored config.

@@ -2,7 +2,8 @@
  * Implements the lamp SDK's action callbacks by routing lamp detail, URL and route requests to the
  * Flutter service, the web helper and the module jump controller, and by starting VIP and lamp
  * payments. Opening the lamp feature for the first time marks a golden task finished and syncs the
- * lamp status. VIP state comes from VipManager, and the banner image comes from remote config.
+ * lamp status. VIP state comes from VipManager. The banner image comes from remote config, or from
+ * the built-in config when the remote one carries no lamp image.
  */
 package com.wz.platform.home.controler
 
@@ -37,11 +38,13 @@
     }
 
     override fun openLampDetail(context: Context?, lampDetail: LampDetailData?, myLampDetail: MyLampModel?) {
-        // lampDetail's wish list_id takes precedence. When lampDetail is null, the list_id from
-        // myLampDetail is used. If both are null, the route gets an empty one.
-        val listId: String? =
-            if (lampDetail != null) lampDetail.wish?.list_id else myLampDetail?.list_id
-        ServiceLocator.getInstance().getFlutterBoostService()?.openRoute(listId.orEmpty())
+        // lampDetail's wish list_id takes precedence. When lampDetail is null, has no wish, or its
+        // wish has no list_id, the list_id from myLampDetail is used. If neither of them carries
+        // an id, the route gets an empty one.
+        val listId: String = lampDetail?.wish?.list_id.orIfEmpty {
+            myLampDetail?.list_id
+        }
+        ServiceLocator.getInstance().getFlutterBoostService()?.openRoute(listId)
     }
 
     override fun openUrl(context: Context, url: String) {
@@ -72,14 +75,18 @@
         payCallback: MingDengSdk.LampPayCallback?
     ) {
         // A null payParams starts no payment. The coupon distribution id is chosen from the first
-        // product's _duration parameter, in seconds. A missing parameters object or duration
-        // counts as 30 days, and an empty product list gives the 30 day id directly.
+        // product's _duration parameter, in seconds. A missing parameters object, a missing
+        // duration or a duration that is JSON null counts as 30 days, and an empty product list
+        // gives the 30 day id directly.
         payParams?.let { params ->
             val distributionId: String =
                 when {
                     params.products.isNotEmpty() -> {
                         val jo = params.products[0].parameters
+                        // An explicit JSON null is an element of its own, not a Kotlin null, and
+                        // asLong throws on it. It is dropped here so that the default applies.
                         val durationEle = jo?.get("_duration")
+                            ?.takeUnless { it.isJsonNull }
                         val durationSeconds: Long =
                             durationEle?.asLong ?: 86400L * 30
                         // The boundaries are inclusive: exactly 259200 seconds (3 days) gives
@@ -125,11 +132,23 @@
     }
 
     override fun getBannerConfig(): String {
-        // Reads the JSON string stored under guide_vip_banner_config, with the inline JSON as the
-        // default argument, and returns its mingDeng field.
-        return RemoteConfig.getInstance().getString(
-            "guide_vip_banner_config",
+        // Returns the mingDeng field of the JSON string stored under guide_vip_banner_config. The
+        // built-in config below is the default for the whole string, and it also supplies the
+        // mingDeng field alone when the stored config leaves that field empty. A stored config
+        // that fills only the other images therefore still gives a lamp banner.
+        val defaultConfig =
             "{\"priceProductId\":\"vip_3_month_new\",\"yearPriceProductId\":\"vip_year_new\",\"isShowSeasonVip\":false,\"isShowYearVip\":true,\"mingDeng\":\"https://img.example/image/93ecdfa93eff91b43532d06c6605c95f-690x180.png\",\"compass\":\"https://img.example/image/2a682e5cf3a027ee1d86be0908449273-690x212.png\",\"commonPay\":\"https://img.example/image/19553c8722418718931e927f6b535814-690x250.png\"}"
-        )!!.getJsonString("mingDeng")
+        val remoteImage = RemoteConfig.getInstance()
+            .getString("guide_vip_banner_config", defaultConfig)
+            ?.getJsonString("mingDeng")
+        return remoteImage.orIfEmpty { defaultConfig.getJsonString("mingDeng") }
+    }
+
+    /**
+     * Returns this string when it has content, otherwise the fallback's value. The result is empty
+     * when the fallback has no value either. The fallback is only evaluated when it is needed.
+     */
+    private inline fun String?.orIfEmpty(fallback: () -> String?): String {
+        return this.orEmpty().ifEmpty { fallback().orEmpty() }
     }
 }
